The kind 4 branch of the diagnostic callback does everything inline, in one long block inside `handleResponse`. It finds the first line's account address and strips it to a host by hand. It reads the `prov_url` preference twice and the `stun` preference twice, each time with the same fallback. The stun and rtp requests are built by two identical branches. The `line:` and `options:` id prefixes are repeated as literals, yet kind 2 and the request builder must agree with them exactly.

I want this branch reorganised so that each step stands on its own and the prefixes are defined once. The checks built, their ids, targets, order and requests must stay exactly as they are today.

Today the kind 4 branch does four things in sequence inside one switch case. It records an id-to-address map from the `account.list` reply. It walks `callManager.lines` to find the first line whose id has a mapped address and reduces that address to a bare host. It builds the list of `DiagnosticCheck` objects. Finally it sends one request per check through a nested string switch that picks the method and fills `params`. Each of these is a separate concern, but they share locals and control flow inside one case. That makes the branch hard to read and impossible to exercise piece by piece.

The duplication is concrete. In managed mode, `prov_url` is read from `settings` once for the `dns_prov` check. It is then read again, with the same fallback and null check, into `provUrl2` for the `https_prov` check. The stun preference is read twice in the same way, into `stunServer` and `rtpServer`, and a comment has to explain that both target one server. In the request switch, the `"rtp"` and `"stun"` cases are the same statement twice, each computing the rtp flag with `Equality.areEqual(check.type, "rtp")`.

The id prefixes are the more fragile part. Kind 4 builds ids with `Concat.join("options:", lineId)` and `Concat.join("line:", callLine.id)`. The request switch strips `"options:"` again with `removePrefix`. Kind 2 rebuilds `"line:" + account` to apply the `diag.lines` results. If any one of those four literals drifted, line results would land on ids nobody owns, or options requests would carry a wrong account. Nothing in the code ties them together.

I want two private string constants, `LINE_PREFIX` and `OPTIONS_PREFIX`, with values identical to today's literals. Every place that builds or takes apart these ids will use them. The values do not change, so the check ids the view model sees stay the same. Because kind 2 keeps concatenating the prefix with `line.optString("account")`, a `diag.lines` entry for account `a1` is still applied under `line:a1`.

The address walk becomes a static helper that returns the first mapped address or null. The `while (true)` loop with two exits becomes a plain loop with an early return. The host stripping becomes a second helper that returns an empty string for null and otherwise applies exactly the same `StringOps` chain: text after the first colon, then after `@`, then before `;`, `>` and `:`. For an address like `sip:100@h:5060;transport=udp`, both today's code and the helper give `h`, so a `dns_sip` check targets `h`. With no lines, or no line whose id appears in the reply, the helper gets null and gives an empty string. The existing `sipHost.length() > 0` test then skips the SIP DNS check, as it does now.

I also considered pulling each preference read into its own helper. I rejected that because the fallback literals would have to move into the new helpers. It is simpler and just as clear to keep the existing read of `provUrl` and `stunServer` where it stands and reuse those locals. So in managed mode, `dns_prov` gets `hostOfUrl(provUrl)` and `https_prov` gets `provUrl` itself. The rtp check gets `stunServer`. The second read of each preference disappears. Between the two reads nothing in this branch writes to either preferences object, so the value each check receives is the same as today. The host reduction for the provisioning URL moves into `hostOfUrl`, with the same chain: after `://`, before `/`, before `:`. For a `prov_url` of `https://p/sf`, that gives a `dns_prov` target of `p`, an `https_prov` target of `https://p/sf`, and a `diag.https` url of `https://p/sf/v1/me`, both before and after.

The request switch moves into a `sendCheck` helper that takes the view model, the manager and one check. The stun and rtp labels share one branch. That branch still computes the flag from `check.type`, so a stun check sends `"rtp": false` and an rtp check sends `"rtp": true`, both to `diag.stun`. Unknown types still send nothing: the default branch returns where it used to `continue`. The `ResultHandler` is still built with 15, the state and the check, and still goes to `callManager.eventClient.send` with the same method and params. A check whose type is null would throw from the string switch in the helper, just as it would from the inline one.

The second loop of kind 2 moves into `settleRunningLines`. That loop collects running checks of type `line` and then applies registered false to each. Its two-pass shape stays intact, because it is what keeps `applyResult` from being called while `state.checks` is being iterated. The explanatory comment moves with it onto the helper.

Order matters for the view model and for whoever reads results. The new code still adds the checks in this order: `dns_sip` if present, then `dns_prov` and `https_prov` in managed mode, then `options:` and `line:` for each line in list order, then `stun`, then `rtp`. All of them still join `state.checks` through `addAll` before the first request goes out. `diag.lines` is still requested last, with a fresh kind 2 callback, by the unchanged `sendRequest` call that follows the loop.

The helpers that touch org.json call `put`, which declares `JSONException`. So those helpers declare `throws JSONException`, and the file gains that import. They are only ever called from inside the existing try block in `handleResponse`. The catch and `sneakyThrow` therefore still rethrow such exceptions unchanged, and callers see the same exception types as now. The `ClassCastException` for a non-JSON argument still happens at the cast at the top of each case, before any helper runs.

Nothing in the constructor, the `kind` and `state` fields, or the fallback branch changes. So callers that pass 2, 3 or 4, or the call-test kinds used by the view model, get the same handling. Kinds 0, 1 and 3 are untouched. The class header comment still describes kind 4 correctly, and I check the comments that move so none of them now claims something false. In particular, the rtp comment now says the check reuses the server read once, instead of saying it reads the preference again.

A test should pin down the full observable sequence for a fixed input. Take two lines `a1` and `a2`, an accounts reply mapping only `a2` to `sip:100@h:5060`, and managed mode with `prov_url` set to `https://p/sf`. The test should assert the check ids and targets in order: `dns_sip` to `h`, `dns_prov` to `p`, `https_prov`, `options:a1`, `line:a1`, `options:a2`, `line:a2`, `stun`, `rtp`. It should assert the methods and params sent: account `a1` for the first options request, and the rtp flag false then true on the two `diag.stun` requests. It should also assert that `diag.lines` comes last.

A second test for kind 2 should reply with `a1` only. It should assert that `line:a1` receives the entry from the reply and `line:a2` receives registered false.

@@ -18,9 +18,14 @@
 import java.util.ListIterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DiagnosticCallback implements ComposeCallback {
+    // Check id prefixes shared by the checks built in kind 4 and the results applied in kind 2.
+    private static final String LINE_PREFIX = "line:";
+    private static final String OPTIONS_PREFIX = "options:";
+
     // Selects which response this callback handles.
     public final int kind;
     public final DiagnosticsViewModel state;
@@ -31,6 +36,39 @@
     public DiagnosticCallback(DiagnosticsViewModel state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    /**
+     * Walks the manager's lines in order and returns the address mapped to the first line id found
+     * in pendingRequests, or null when none match or there are no lines.
+     */
+    private static String firstLineAddress(DiagnosticsViewModel state, CallManager callManager) {
+        ListIterator it = callManager.lines.listIterator();
+        while (it.hasNext()) {
+            String aor = (String) state.pendingRequests.get(((CallLine) it.next()).id);
+            if (aor != null) {
+                return aor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces an account address to its bare host by stripping scheme, user, params, a closing
+     * bracket and port; a null address gives an empty string.
+     */
+    private static String hostOfAddress(String aor) {
+        if (aor == null) {
+            return "";
+        }
+        String afterScheme = StringOps.substringAfterChar(aor, ':', aor);
+        String afterUser = StringOps.substringAfterChar(afterScheme, '@', afterScheme);
+        return StringOps.substringBefore(StringOps.substringBefore(StringOps.substringBefore(afterUser, ';'), '>'), ':');
+    }
+
+    // Reduces a URL to its host by dropping the scheme, the path and the port.
+    private static String hostOfUrl(String url) {
+        return StringOps.substringBefore(StringOps.substringBefore(StringOps.substringAfter(url, "://"), '/'), ':');
     }
 
     /**
@@ -99,25 +137,10 @@
                         JSONObject line = lines.getJSONObject(i);
                         // Each entry is applied under the id line:<account>, matching the line:
                         // check ids built by kind 4.
-                        state.applyResult("line:" + line.optString("account"), line);
-                    }
-                    // Line checks still running after the reply are gathered first, so applyResult
-                    // is never called while iterating checks. Each then receives registered false,
-                    // e.g. a line whose account was absent from the reply.
-                    ArrayList running = new ArrayList();
-                    Iterator it = state.checks.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        DiagnosticCheck check = (DiagnosticCheck) next;
-                        if (Equality.areEqual(check.type, "line") && Equality.areEqual(check.status, "running")) {
-                            running.add(next);
-                        }
-                    }
-                    Iterator runningIterator = running.iterator();
-                    while (runningIterator.hasNext()) {
-                        String id = ((DiagnosticCheck) runningIterator.next()).id;
-                        state.applyResult(id, new JSONObject().put("registered", false));
-                    }
+                        state.applyResult(LINE_PREFIX + line.optString("account"), line);
+                    }
+                    // Line checks the reply left running are settled as not registered.
+                    settleRunningLines(state);
                     return UnitValue.INSTANCE;
                 }
                 case 3: {
@@ -144,27 +167,9 @@
                     CallManager callManager = state.callManager;
                     SharedPreferences sharedPreferences = state.prefs;
                     SharedPreferences settings = callManager.prefs;
-                    ListIterator it = callManager.lines.listIterator();
-                    String aor;
-                    // Walks lines in order and stops at the first whose id has a mapped address;
-                    // aor stays null when none match or lines is empty.
-                    while (true) {
-                        if (it.hasNext()) {
-                            aor = (String) state.pendingRequests.get(((CallLine) it.next()).id);
-                            if (aor != null) {
-                                break;
-                            }
-                        } else {
-                            aor = null;
-                            break;
-                        }
-                    }
-                    // Bare host of the first known account address (scheme, user, params, port stripped).
-                    String sipHost = "";
-                    if (aor != null) {
-                        String afterScheme = StringOps.substringAfterChar(aor, ':', aor);
-                        sipHost = StringOps.substringBefore(StringOps.substringBefore(StringOps.substringBefore(StringOps.substringAfterChar(afterScheme, '@', afterScheme), ';'), '>'), ':');
-                    }
+                    // Bare host of the first line's known account address; empty when no line has
+                    // one.
+                    String sipHost = hostOfAddress(firstLineAddress(state, callManager));
                     boolean managed = Equality.areEqual(callManager.getProvisionMode(), "managed");
                     ArrayList newChecks = new ArrayList();
                     // No SIP DNS check is added when no address was found.
@@ -179,12 +184,9 @@
                         if (provUrl == null) {
                             provUrl = "https://hybrid.prov.voip.example/sf";
                         }
-                        newChecks.add(new DiagnosticCheck("dns_prov", "dns", StringOps.substringBefore(StringOps.substringBefore(StringOps.substringAfter(provUrl, "://"), '/'), ':')));
-                        String provUrl2 = settings.getString("prov_url", "https://hybrid.prov.voip.example/sf");
-                        if (provUrl2 == null) {
-                            provUrl2 = "https://hybrid.prov.voip.example/sf";
-                        }
-                        newChecks.add(new DiagnosticCheck("https_prov", "https", provUrl2));
+                        // Both provisioning checks rest on this one reading of prov_url.
+                        newChecks.add(new DiagnosticCheck("dns_prov", "dns", hostOfUrl(provUrl)));
+                        newChecks.add(new DiagnosticCheck("https_prov", "https", provUrl));
                     }
                     ListIterator lineIterator = callManager.lines.listIterator();
                     while (lineIterator.hasNext()) {
@@ -193,63 +195,21 @@
                         String address = callLine.name;
                         // Each line contributes an options: and a line: check, both targeting its
                         // name; case 2 resolves the line: ones.
-                        newChecks.add(new DiagnosticCheck(Concat.join("options:", lineId), "options", address));
-                        newChecks.add(new DiagnosticCheck(Concat.join("line:", callLine.id), "line", address));
+                        newChecks.add(new DiagnosticCheck(Concat.join(OPTIONS_PREFIX, lineId), "options", address));
+                        newChecks.add(new DiagnosticCheck(Concat.join(LINE_PREFIX, callLine.id), "line", address));
                     }
                     String stunServer = sharedPreferences.getString("stun", "stun.l.google.com:19302");
                     if (stunServer == null) {
                         stunServer = "stun.l.google.com:19302";
                     }
                     newChecks.add(new DiagnosticCheck("stun", "stun", stunServer));
-                    // The rtp check reads the same stun preference as the stun check, so both
-                    // target one server.
-                    String rtpServer = sharedPreferences.getString("stun", "stun.l.google.com:19302");
-                    if (rtpServer == null) {
-                        rtpServer = "stun.l.google.com:19302";
-                    }
-                    newChecks.add(new DiagnosticCheck("rtp", "rtp", rtpServer));
+                    // The rtp check targets the same server as the stun check, read once above.
+                    newChecks.add(new DiagnosticCheck("rtp", "rtp", stunServer));
                     // The new checks join state.checks before any request is sent.
                     state.checks.addAll(newChecks);
                     Iterator checkIterator = newChecks.iterator();
                     while (checkIterator.hasNext()) {
-                        DiagnosticCheck check = (DiagnosticCheck) checkIterator.next();
-                        JSONObject params = new JSONObject();
-                        String type = check.type;
-                        String target = check.target;
-                        String method;
-                        switch (type) {
-                            case "options":
-                                // The account id is recovered by removing the options: prefix from
-                                // the check id.
-                                params.put("account", StringOps.removePrefix(check.id, "options:"));
-                                method = "diag.options";
-                                break;
-                            case "dns":
-                                params.put("host", target);
-                                method = "diag.dns";
-                                break;
-                            case "rtp":
-                                // The rtp flag is true only in this branch, since check.type
-                                // equals the case label here.
-                                params.put("server", target).put("rtp", Equality.areEqual(check.type, "rtp"));
-                                method = "diag.stun";
-                                break;
-                            case "stun":
-                                params.put("server", target).put("rtp", Equality.areEqual(check.type, "rtp"));
-                                method = "diag.stun";
-                                break;
-                            case "https":
-                                params.put("url", target + "/v1/me");
-                                method = "diag.https";
-                                break;
-                            default:
-                                // Unknown types are skipped without sending; every type built
-                                // above has a case.
-                                continue;
-                        }
-                        // Each result comes back through a ResultHandler bound to this check.
-                        ResultHandler handler = new ResultHandler(15, state, check);
-                        callManager.eventClient.send(method, params, handler);
+                        sendCheck(state, callManager, (DiagnosticCheck) checkIterator.next());
                     }
                     // Once every check is dispatched, diag.lines is requested with a kind 2
                     // callback, which settles the line checks.
@@ -272,6 +232,62 @@
         }
     }
 
+    /**
+     * Gives registered false to every line check still running. The checks are gathered first, so
+     * applyResult is never called while iterating state.checks; e.g. a line whose account was
+     * absent from the diag.lines reply ends up here.
+     */
+    private static void settleRunningLines(DiagnosticsViewModel state) throws JSONException {
+        ArrayList running = new ArrayList();
+        Iterator it = state.checks.iterator();
+        while (it.hasNext()) {
+            DiagnosticCheck check = (DiagnosticCheck) it.next();
+            if (Equality.areEqual(check.type, "line") && Equality.areEqual(check.status, "running")) {
+                running.add(check);
+            }
+        }
+        Iterator runningIterator = running.iterator();
+        while (runningIterator.hasNext()) {
+            String id = ((DiagnosticCheck) runningIterator.next()).id;
+            state.applyResult(id, new JSONObject().put("registered", false));
+        }
+    }
+
+    /**
+     * Sends the request matching one check's type; its result comes back through a ResultHandler
+     * bound to the check. Unknown types are skipped without sending; every type built by kind 4
+     * has a request.
+     */
+    private static void sendCheck(DiagnosticsViewModel state, CallManager callManager, DiagnosticCheck check) throws JSONException {
+        JSONObject params = new JSONObject();
+        String target = check.target;
+        String method;
+        switch (check.type) {
+            case "options":
+                // The account id is recovered by removing the options: prefix from the check id.
+                params.put("account", StringOps.removePrefix(check.id, OPTIONS_PREFIX));
+                method = "diag.options";
+                break;
+            case "dns":
+                params.put("host", target);
+                method = "diag.dns";
+                break;
+            case "stun":
+            case "rtp":
+                // Both go to diag.stun; the rtp flag is true only for the rtp check.
+                params.put("server", target).put("rtp", Equality.areEqual(check.type, "rtp"));
+                method = "diag.stun";
+                break;
+            case "https":
+                params.put("url", target + "/v1/me");
+                method = "diag.https";
+                break;
+            default:
+                return;
+        }
+        callManager.eventClient.send(method, params, new ResultHandler(15, state, check));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
